Searching a parse tree costs far more than the answer needs. Asking for the node of one exact range and symbol first copies every node of the tree into a list and then scans all of it. Listing all nodes copies each node once for every level above it, which hurts on deep trees. The walks for covering nodes keep looking at children that start past the range asked for. Searches should visit only the part of the tree that can hold the answer, with the same results as today. It should also be possible to list every node carrying a given grammar symbol.

The class is the node type of the CYK parse forest. A node spans the token range [from, to), carries the set of symbols that derive that range, and keeps its children in a TreeSet ordered by compareTo: by start ascending, and for equal starts the longer range first. All the navigation methods are built on that structure: ancestor, ancestors, parent, descendant and descendants.

descendants() is written recursively. Each call makes a fresh LinkedList, adds itself, and then addAll's every child's complete list. So a node at depth d is added once by its own call and copied once more at every level above it. The total work is the sum of all depths rather than the node count. On a chain of four nodes, root, a, b, c, the calls build [c], then [b,c], then [a,b,c], then [root,a,b,c]. That is four own additions plus 1+2+3 = 6 copies. For a long right-recursive list, which grammars like this produce for statement sequences and argument lists, the cost grows with the square of the length.

descendant(from, to, symbol) is worse in practice because it is built on top of that. To find the one node with an exact range and symbol, it materialises the whole subtree through descendants() and then scans it front to back. Callers use it to locate a subquery around an identifier, so the cost is paid on ordinary lookups, not only on rare ones.

The other walks are already range-aware, but only halfway. ancestor(from, to, symbol) and parent(from, to) return null at once when a node does not cover the range, so they never descend into a wrong subtree. Still, they call into every child in turn. ancestors(position) tests every child of every node on the path and keeps the last one that covers the position.

All of this can be pruned, because the tree satisfies an invariant that ancestor and parent already depend on: every child lies inside its parent's range. That invariant justifies ancestor's early "from < this.from || this.to < to" exit. Because children are ordered by start, once a child starts past the range's start, neither it nor any later sibling can cover the range, and neither can anything below them. I want to write that invariant into the class comment and next to the children field, since the searches now lean on it openly.

For descendant I am replacing the list-and-scan with a direct search that returns the same node. The old method returns the first match in preorder, parents before children and children in set order. The new one checks the bounds first and returns null when this node cannot cover [from, to). It then checks whether this node itself is the exact match, and after that tries the children in order, stopping at the first child whose start lies past from. A matching node has to sit inside some chain of covering nodes, and the pruned walk visits those chains in the same preorder. So the first match found is the same node the old scan found. For example, take a root [0,10) with children [0,4) and [4,10), and the query (5, 7, s). The old method lists every node in the tree. The new one sees that root covers but is not exact, rejects [0,4) right away because 4 < 7, and descends only into [4,10).

For the three covering walks I am adding the same early break in the child loops: stop once from < c.from in ancestor and parent, and once position < c.from in ancestors. In ancestor and parent the skipped children would have returned null anyway, so the results are unchanged. In ancestors the old loop kept the last child with c.from <= position && position < c.to. After the break, every child still examined has c.from <= position, so only the upper test is left, and the last covering child among them is the same one the old loop picked. That matters because the subclass LazyNode walks ancestors(location.first), and completion code walks ancestors(tokenIndex) on query expressions. Their output has to be identical, not merely similar.

For descendants() I am keeping the public signature and the LinkedList it returns, and still calling children() on each node so any subclass that supplies children its own way is still honoured. The change is only that one list is threaded through a private preorder walk, so each node is added exactly once. The order is the same: a node, then each child's subtree in set order.

The same walk gives the missing query almost for free. A descendants(int symbol) overload returns every node in the subtree that holds the symbol, parents before children. It treats -1 as any symbol, the way ancestor(from, to, symbol) already does, so descendants() simply becomes the -1 case. Code that today loops over descendants() and filters with contains() can ask for the symbol directly, without building a list of nodes it then throws away. There is no clash with the existing descendant(int, int, int), because the arity differs.

I considered an iterative walk with an explicit stack instead of recursion. That would need the children of each node reversed before pushing, and children() is declared as a plain Set, so that means an extra copy per node. The existing code recurses in every walk but ancestors, including printTree, and a tree deep enough to overflow the stack would already break ancestor and parent. So recursion with a shared accumulator is the smaller and more consistent step.

There are some edge cases to settle. An empty range with from == to is matched exactly as before, because the exact-range test is unchanged and a child starting at from is not pruned. A negative symbol passed to descendant still finds nothing, since contains(-1) is false in both versions. A query range that lies outside this node returned null before, after a full scan, and now returns null immediately. The javadoc of descendant claimed "below this one", but this node itself can be the answer, both before and after. I am correcting that comment and stating the preorder tie-break.

A test should build a small tree by hand with overlapping siblings, for example [0,6) and [0,3) under the same parent, both holding the searched symbol. It should assert that descendant returns the same node as the old first-match scan, which is the longer [0,6) because it sorts first. It should check that ancestors(position) on a position covered by two children returns the later, shorter one as before, and that descendants(s) equals descendants() filtered by contains(s), in the same order. A deep chain of a few thousand nodes would pin down that descendants() no longer does quadratic work.

Nothing a caller can observe changes other than speed and the new overload. Return types, null results, the list implementation and the order of elements all stay as they were.

@@ -8,6 +8,10 @@
 /**
  * A node of a parse tree over the token range [from, to), labelled by the set of grammar symbols
  * that derive that range. Nodes order by start, the longer one first.
+ * <p>
+ * Every child lies within its parent's range, and the searches below rely on that: they skip whole
+ * subtrees that cannot cover the range asked for, and stop scanning a node's children at the first
+ * one that starts past it.
  */
 public class ParseNode implements Comparable<ParseNode> {
 	public int from;
@@ -19,6 +23,7 @@
 	public Set<ParseNode> topLevel = null;
 
 	protected final Set<Integer> symbols = new TreeSet<Integer>();
+	/** ordered as compareTo says: by start, the longer one first; each inside [from, to) */
 	protected final Set<ParseNode> children = new TreeSet<ParseNode>();
 	/** names the symbols when printing; may be null */
 	protected CYK cyk;
@@ -73,11 +78,27 @@
 	 * This node and all below it, parents before children.
 	 */
 	public List<ParseNode> descendants() {
+		return descendants(-1);
+	}
+
+	/**
+	 * This node and all below it that hold the symbol (any symbol for -1), parents before children.
+	 */
+	public List<ParseNode> descendants(int symbol) {
 		final List<ParseNode> ret = new LinkedList<ParseNode>();
-		ret.add(this);
+		collect(symbol, ret);
+		return ret;
+	}
+
+	/**
+	 * Appends this node and all below it that hold the symbol (any symbol for -1), in preorder. One
+	 * list serves the whole walk, so no node is copied from a child's list into its parent's.
+	 */
+	private void collect(int symbol, List<ParseNode> ret) {
+		if (symbol < 0 || contains(symbol))
+			ret.add(this);
 		for (final ParseNode c : children())
-			ret.addAll(c.descendants());
-		return ret;
+			c.collect(symbol, ret);
 	}
 
 	/**
@@ -94,6 +115,8 @@
 		if (from < this.from || this.to < to)
 			return null;
 		for (final ParseNode c : children()) {
+			if (from < c.from)
+				break;
 			final ParseNode ret = c.ancestor(from, to, symbol);
 			if (ret != null)
 				return ret;
@@ -110,9 +133,12 @@
 		while (n != null && n.from <= position && position < n.to) {
 			ret.add(n);
 			ParseNode next = null;
-			for (final ParseNode c : n.children())
-				if (c.from <= position && position < c.to)
+			for (final ParseNode c : n.children()) {
+				if (position < c.from)
+					break;
+				if (position < c.to)
 					next = c;
+			}
 			n = next;
 		}
 		return ret;
@@ -125,6 +151,8 @@
 		if (from < this.from || this.to < to || this.from == from && this.to == to)
 			return null;
 		for (final ParseNode c : children()) {
+			if (from < c.from)
+				break;
 			final ParseNode ret = c.parent(from, to);
 			if (ret != null)
 				return ret;
@@ -133,12 +161,22 @@
 	}
 
 	/**
-	 * The node of range [from,to) below this one that holds the symbol, or null.
+	 * The node of range [from,to) that holds the symbol, this one included, or null. Of several such
+	 * nodes it is the first in the order of descendants(). Only subtrees covering the range are
+	 * searched.
 	 */
 	public ParseNode descendant(int from, int to, int symbol) {
-		for (final ParseNode n : descendants())
-			if (n.from == from && n.to == to && n.contains(symbol))
-				return n;
+		if (from < this.from || this.to < to)
+			return null;
+		if (this.from == from && this.to == to && contains(symbol))
+			return this;
+		for (final ParseNode c : children()) {
+			if (from < c.from)
+				break;
+			final ParseNode ret = c.descendant(from, to, symbol);
+			if (ret != null)
+				return ret;
+		}
 		return null;
 	}
 
